When saving or loading a stored object fails, the output is a bare stack trace that never says which preferences file or key was involved, and a failed commit on save leaves no trace at all. Make these failures identifiable in the log, without changing what callers get back.

saveObjectExtra and getObjectExtra swallow their failures and call e.printStackTrace(). The trace shows the exception but not spName or key, so when several objects are stored there is no telling which entry is bad. The save path has a second gap: sharedata.commit() returns a boolean that is dropped. As the method is void and its comment says the result is not returned, a failed write is completely silent.

I use android.util.Log with a class tag and put spName and key in every message, passing the exception along so the stack trace is kept. Making saveObjectExtra return the commit result would also expose the failure, but it changes the method's signature and only helps callers that check it. A log line helps at once. I keep the three catch clauses on the read side separate, because a corrupt stream, another read error and a missing class point to different causes. The stored content itself stays out of the messages, since it may be large or private.

Take a non-serializable object saved with spName "MG_LIVE_SP" and key "state". Today only the NotSerializableException trace comes out. With the new lines the same trace is headed by "Cannot save object, spName=MG_LIVE_SP, key=state". If serialization succeeds but commit() returns false, today nothing appears; afterwards there is a warning reading "Commit failed for object, spName=MG_LIVE_SP, key=state". A successful save logs nothing.

The catch blocks still swallow the same exceptions and getObjectExtra still leaves null after them. Two comments say errors are printed, so they have to say logged. The callers I know of use the long getters and setters, which this does not concern. A test should pin down that a failing commit produces the warning with both names, and that a corrupt stored stream still yields null while logging its key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 
 public class MGPlayerSharedPreferenceHelper {
 
+    private static final String TAG = "MGPlayerSPHelper";
+
     /**
      * Default file name and keys for callers to pass in; the methods below take the file name as a
      * parameter and do not use these constants themselves.
@@ -67,8 +70,8 @@
     }
 
     /**
-     * obj must be serializable through ObjectOutputStream; otherwise an IOException is printed and
-     * nothing is written. The commit result is not returned to the caller.
+     * obj must be serializable through ObjectOutputStream; otherwise an IOException is logged and
+     * nothing is written. A failed commit is only logged, not returned to the caller.
      */
     public static void saveObjectExtra(Context context, String spName, String key, Object obj) {
         try {
@@ -82,10 +85,12 @@
             // 80-character string.
             String bytesToHexString = bytesToHexString(bos.toByteArray());
             sharedata.putString(key, bytesToHexString);
-            sharedata.commit();
+            if (!sharedata.commit()) {
+                Log.w(TAG, "Commit failed for object, spName=" + spName + ", key=" + key);
+            }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save object, spName=" + spName + ", key=" + key, e);
         }
 
     }
@@ -174,7 +179,7 @@
             SharedPreferences sharedata = context.getSharedPreferences(spName,
                                                                        Context.MODE_PRIVATE);
             // A missing key or an empty stored string returns null; a stream or class error during
-            // deserialization is printed and also leaves null.
+            // deserialization is logged and also leaves null.
             if (sharedata.contains(key)) {
                 String string = sharedata.getString(key, "");
                 if (TextUtils.isEmpty(string)) {
@@ -190,13 +195,13 @@
             }
         }
         catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Corrupt object stream, spName=" + spName + ", key=" + key, e);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read object, spName=" + spName + ", key=" + key, e);
         }
         catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Object class not found, spName=" + spName + ", key=" + key, e);
         }
         return o;
 
